The SMS tests only check that a short code lands in the login field. Nothing shows that a code filled in from the configured sender's message actually logs the user in. That is the whole point of the SMS fill. A full six-digit authorisation code that arrives by SMS should fill the field, be accepted on confirm, and open the hub of the code's organisation, just as a typed one does.

The existing SMS test sets `AppConstant.smsSendNumber` to "55500" and sends two ordered SMS_RECEIVED broadcasts. One comes from "10010" and one from the configured sender with the text "您的授权码：532，请在登录页输入". It checks that the second puts "532" into `auth1` and that the other receiver never sees it. "532" is not a code the server knows, so the test stops at the text in the field. The first test shows that "880301" typed by hand confirms into `KaiMengHongActivity`, with the title becoming "战报(济南中心...)". No test joins the two halves, so a fill that copies digits the confirm path then mishandles would go unnoticed.

I want a separate test rather than more assertions inside the existing SMS test. That test registers an extra receiver and counts deliveries to it. After a successful confirm the login activity finishes, and mixing that into the ordering checks would blur what each test pins down. The new test opens login the same way, through `openLogin`, so the server is reset and the device is unregistered. It saves and restores `smsSendNumber` in a finally block, exactly as the existing test does, because that field is static, shared state. It needs no second receiver because it is not about ordering.

The message carries the known code: "您的授权码：880301，请在登录页输入". Under the present tests a six-digit code from the sender is never exercised. The longest fill checked is three digits. With the new test, the field must read "880301" after `receiveSms`. Clicking `confirm` must then start `KaiMengHongActivity` via `AppDriver.next` and leave login finishing. The hub title must reach "战报(济南中心...)" through `AppDriver.idleUntil`, since the title is set asynchronously in the first test too. That mirrors the typed-code test assertion for assertion, so any difference between the two paths shows up as a failure in exactly one of them.

The PDU builder needs no new capability. "880301" is digits in a UCS2 body, and the helper already encodes any string with UTF_16BE and writes the octet count as the user-data length. The new message is 20 characters, so its length byte is 40. That is still under the one-byte limit, so no extra length handling is needed. The comment beside that length currently speaks of "the 17-character message from the sender" giving 34. With a second message from the same sender that phrase becomes ambiguous. I reword it to tie 34 to the 532 message and name 40 for the 880301 one.

One edge I keep in mind is that `receiveSms` idles the main looper after the broadcast. The field is therefore already filled when the assertion runs, and no extra waiting is needed before the click. If the app someday submits the code on its own after filling it, `AppDriver.next` would still find the hub. In that case the explicit click would be the thing to revisit.

@@ -204,6 +204,27 @@
         }
     }
 
+    @Test
+    public void smsCodeFromTheSenderLogsInToTheHubOfItsOrg() {
+        LoginActivity login = openLogin();
+        // The sender number is static, shared state, so it is saved here and restored in finally.
+        String sender = AppConstant.smsSendNumber;
+        try {
+            AppConstant.smsSendNumber = "55500";
+            // A full code known to the server arrives from the configured sender and fills the
+            // field whole.
+            receiveSms("55500", "您的授权码：880301，请在登录页输入");
+            assertEquals("880301", ((EditText) login.findViewById(R.id.auth1)).getText().toString());
+            // The filled code is confirmed like a typed one and opens the hub of its org.
+            login.findViewById(R.id.confirm).performClick();
+            KaiMengHongActivity hub = AppDriver.next(login, KaiMengHongActivity.class);
+            assertTrue(login.isFinishing());
+            AppDriver.idleUntil(() -> AppDriver.texts(hub.findViewById(R.id.title)).equals("战报(济南中心...)"));
+        } finally {
+            AppConstant.smsSendNumber = sender;
+        }
+    }
+
     /**
      * Resets the server before launching, so the device is unregistered and the launch goes to
      * login.
@@ -246,8 +267,8 @@
         // after it.
         byte[] time = {0x42, 0x60, (byte) 0x82, 0x51, 0x03, 0x00, 0x23};
         pdu.write(time, 0, time.length);
-        // For UCS2 the user-data length counts octets, so the 17-character message from the sender
-        // gives 34.
+        // For UCS2 the user-data length counts octets, so the 17-character message with code 532
+        // gives 34 and the 20-character one with code 880301 gives 40.
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
         pdu.write(text.length);
         pdu.write(text, 0, text.length);
